The list-editing methods in BasicListAdapter hand-roll work that the backing ArrayList already does. Trimming the tail of the list walks it one element at a time. Keeping a range copies it through a throwaway linked list. Inserting has a redundant end-of-list special case. The same unwrap-and-compare dance is written out twice inside replaceData. This makes the adapter harder to read and to change safely. Please simplify these methods without changing what they do: same items kept or dropped, same notifications, same rebinding decision, and the same overridable methods still called.

The adapter keeps its items in an ArrayList called dataList and exposes several ways to mutate it. A few of those paths do much more work than they need to.

removeList copies dataList.subList(from, to) into a LinkedList, clears dataList and hands the copy to appendList. The copy is needed, because the sublist is a view that clear would invalidate. The LinkedList is not; an ArrayList copy does the same job. I keep the clear-then-appendList shape on purpose. Subclasses such as MaskAdapter and RankAdapter extend this class and could override appendList, and routing through setList instead would silently skip such an override. After this, LinkedList is no longer used anywhere, so its import goes. The comment above removeList stays accurate.

addAt guards position in the range 0 to size inclusive. It then branches on position == size to call add(data), and otherwise calls add(position, data). ArrayList.add(index, element) already accepts index == size and appends, so the branch collapses to one call followed by the same notifyDataSetChanged.

replaceLastItems clears the whole list when count exceeds getItemCount(). Otherwise, when count is non-zero, it loops count times removing the last element. A negative count never enters the loop, so it removes nothing. I keep the getItemCount() comparison as it is, since a subclass may override that method. The loop becomes a single clear on the tail sublist of dataList, and the condition tightens from count != 0 to count > 0. That matches what the loop did for negative values instead of handing subList a bad range. For example, with five items and count 2, both versions leave the first three items and then append data. With count 7 both clear everything. With count -1 both remove nothing.

replaceData is the main source of duplication. It unwraps a DataBundle for the old item and, with the same code shape, for the new one. It then works out whether the two are the same item type: equal getTypeName() when both are TypeName, equal classes when neither is and both are non-null, and false in every mixed or null case. I move the unwrapping into one small private static helper and the comparison into a second one. That leaves replaceData to read the old value, decide sameType, store the new value and pick between rebinding the visible holder and notifyItemChanged. The old value is still read before dataList.set, as it is now. The helpers are private, so subclasses gain no new names and cannot collide with them.

I considered a lighter touch on replaceData, folding the two instanceof checks into ternaries in place. That leaves the type rules tangled with the holder logic, though. Giving the comparison a name makes the rule "same type means rebind in place" readable at the call site.

In the helper I return early for the both-TypeName case. Then I return false if either side is a TypeName or either is null, and otherwise compare classes with Objects.equals, the same call the current lines use. As an example, take an old entry that is a DataBundle wrapping a TypeName with name "a", and a new plain TypeName also named "a". Both unwrap to TypeName and the names match, so sameType is true before and after, and a bound holder gets setBindData(data) with the plain new value. An old String against a new Integer gives false and falls through to notifyItemChanged(position), as today. So does a null old item against anything.

Nothing public changes shape. Every signature, the guards on position, the notify calls and the order of side effects stay as they are. ItemAdapter overrides getDataAt and uses replaceDataSilence and indexOf, none of which I touch. Tests should pin down removeList keeping exactly [from, to) and calling appendList, and removeList still throwing when from is greater than to, since subList rejects that range either way. They should also cover addAt at index size appending, and replaceLastItems with zero, negative, in-range and oversized counts. For replaceData, the sameType outcome should be checked across the bundle/TypeName/plain/null combinations.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Metadata;
@@ -64,10 +63,9 @@
     // keeps only the items in [from, to) and shows them again
     public void removeList(int from, int to) {
         if (from >= 0 && from < dataList.size() && to > 0 && to <= dataList.size()) {
-            LinkedList<Object> list = new LinkedList<>();
-            list.addAll(dataList.subList(from, to));
+            List<Object> kept = new ArrayList<>(dataList.subList(from, to));
             dataList.clear();
-            appendList(list);
+            appendList(kept);
         }
     }
 
@@ -79,11 +77,7 @@
 
     public final void addAt(int position, java.lang.Object data) {
         if (position >= 0 && position <= dataList.size()) {
-            if (position == dataList.size()) {
-                dataList.add(data);
-            } else {
-                dataList.add(position, data);
-            }
+            dataList.add(position, data);
             notifyDataSetChanged();
         }
     }
@@ -103,10 +97,8 @@
     public void replaceLastItems(int count, java.util.List<? extends Object> data) {
         if (count > getItemCount()) {
             dataList.clear();
-        } else if (count != 0) {
-            for (; count > 0; count--) {
-                dataList.remove(dataList.size() - 1);
-            }
+        } else if (count > 0) {
+            dataList.subList(dataList.size() - count, dataList.size()).clear();
         }
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -114,25 +106,7 @@
 
     public void replaceData(int position, java.lang.Object data) {
         if (position >= 0 && position < dataList.size()) {
-            Object oldItem = dataList.get(position);
-            if (oldItem instanceof BaseRecyclerAdapter.DataBundle) {
-                oldItem = ((BaseRecyclerAdapter.DataBundle<?>) oldItem).getData();
-            }
-            Object newItem;
-            if (data instanceof BaseRecyclerAdapter.DataBundle) {
-                newItem = ((BaseRecyclerAdapter.DataBundle<?>) data).getData();
-            } else {
-                newItem = data;
-            }
-            boolean oldIsTypeName = oldItem instanceof BaseRecyclerAdapter.TypeName;
-            boolean sameType = false;
-            if (oldIsTypeName && newItem instanceof BaseRecyclerAdapter.TypeName) {
-                sameType = Objects.equals(((BaseRecyclerAdapter.TypeName) oldItem).getTypeName(),
-                        ((BaseRecyclerAdapter.TypeName) newItem).getTypeName());
-            } else if (!oldIsTypeName && !(newItem instanceof BaseRecyclerAdapter.TypeName)
-                    && oldItem != null && newItem != null) {
-                sameType = Objects.equals(oldItem.getClass(), newItem.getClass());
-            }
+            boolean sameType = isSameItemType(dataList.get(position), data);
             dataList.set(position, data);
             // same item type: rebind the visible holder in place, otherwise refresh the item
             if (sameType) {
@@ -144,6 +118,29 @@
             }
             notifyItemChanged(position);
         }
+    }
+
+    private static Object unwrapBundle(Object item) {
+        if (item instanceof BaseRecyclerAdapter.DataBundle) {
+            return ((BaseRecyclerAdapter.DataBundle<?>) item).getData();
+        }
+        return item;
+    }
+
+    // same item type: both TypeName with equal names, or neither TypeName with equal classes
+    private static boolean isSameItemType(Object oldData, Object newData) {
+        Object oldItem = unwrapBundle(oldData);
+        Object newItem = unwrapBundle(newData);
+        boolean oldIsTypeName = oldItem instanceof BaseRecyclerAdapter.TypeName;
+        boolean newIsTypeName = newItem instanceof BaseRecyclerAdapter.TypeName;
+        if (oldIsTypeName && newIsTypeName) {
+            return Objects.equals(((BaseRecyclerAdapter.TypeName) oldItem).getTypeName(),
+                    ((BaseRecyclerAdapter.TypeName) newItem).getTypeName());
+        }
+        if (oldIsTypeName || newIsTypeName || oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getClass(), newItem.getClass());
     }
 
     protected final void replaceDataSilence(int position, java.lang.Object data) {
